The SIP stack shadow ignores the expiry passed to Register, so a Register with an expiry of 0, which in SIP removes a registration, registers the account instead. A test of signing out then still sees the account as registered. After such a call, GetRegisterState should report the account's state from before it registered, until it registers again. Registering with any other expiry should work as today.

Register takes four arguments, but only the username reaches the in-memory stack; expires is dropped. In SIP, a REGISTER with an expiry of 0 asks for the binding to be removed, so the present code does the opposite of what that call means: it signs the account in again. GetRegisterState then simply repeats what the stack says, and nothing in this class remembers that the account was meant to be gone. A sign-out path run against this shadow therefore cannot be checked properly, and a broken one looks the same as a working one.

The in-memory stack may or may not have an operation of its own for removing an account; I would have to check, and I do not want to depend on one. The shadow can settle this with the calls it already makes. I also do not want to hard-code a number for "not registered", because the meaning of the state values belongs to the stack. So I ask the stack for the account's state just before its first registration and keep that answer. Once the account is removed, that kept state is what GetRegisterState returns.

Suppose the stack reports 0 for an unknown account and 1 for a registered one. Today Register("1001", ip, 0, 3600) followed by Register("1001", ip, 0, 0) registers twice, and GetRegisterState("1001") gives 1. With the change, the first call keeps 0 and registers, the second only marks the account as removed and returns 0, and GetRegisterState("1001") gives 0. Another Register with 3600 clears the mark and goes to the stack, so the state is 1 again. The kept state is stored only if absent, since a renewal with a non-zero expiry would otherwise overwrite 0 with 1.

An expiry of 0 for an account that never registered through this class changes nothing, and GetRegisterState still passes on the stack's own answer. ReflashRegister keeps forwarding to the stack, and the mark outlives it, so a refresh does not bring a removed account back in GetRegisterState. The app probably polls the state from a thread other than the one that registers, so both collections are synchronized wrappers. They also accept a null username, so the shadow's own bookkeeping adds no new failure there. The collections are static, so a mark lasts until the account registers again through Register; a test that puts an account straight into the in-memory stack should be checked against that.

A caller will notice two things: an expiry of 0 no longer reaches the stack, and its return value is now always 0. Whether the app reads that 0 as success still has to be checked. A test should pin down the register, remove, register sequence, a renewal before the removal, a refresh after it, and a second account whose state stays untouched throughout.

@@ -4,9 +4,16 @@
 // library load and hands the call-control methods to the in-memory stack standin.sip.AtSipStack (stubs/).
 // The media methods (OpenGL render, H.264 decoder set-up, local recording, RTP send) do nothing: no stream
 // of the app's own camera is sent (-1: no outgoing stream index).
+// Register with expires 0 (SIP: remove the registration) is kept here and not handed to the in-memory stack.
 package standin.sip;
 
 import android.sip.atsipstack;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,8 +34,25 @@
     protected static void SetDeviceType(int deviceType) {
     }
 
+    // The state the in-memory stack gave for each account before its first registration.
+    private static final Map<String, Integer> stateBeforeRegister =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    // The accounts whose registration was removed and that have not registered again since.
+    private static final Set<String> unregistered =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Implementation
     protected static int Register(String username, String localip, int tranport, int expires) {
+        if (expires == 0) {
+            if (stateBeforeRegister.containsKey(username)) {
+                unregistered.add(username);
+            }
+            return 0;
+        }
+        int before = AtSipStack.getRegisterState(username);
+        stateBeforeRegister.putIfAbsent(username, before);
+        unregistered.remove(username);
         return AtSipStack.register(username);
     }
 
@@ -39,6 +63,9 @@
 
     @Implementation
     protected static int GetRegisterState(String username) {
+        if (unregistered.contains(username)) {
+            return stateBeforeRegister.get(username);
+        }
         return AtSipStack.getRegisterState(username);
     }
 
